When the connected-nodes query comes back without a usable device, the service keeps whatever it knew before. An empty list sends the "no band or watch" log but leaves the old `wearNode` and the published `connectedNodeName` in place. So the service and anything showing the name still point at a device that is no longer connected.

A list whose first entry is null is worse. It silently wipes `wearNode` and sends no log at all, even when a valid node follows in the list.

The fix: a successful answer should always leave the node and its name matching that answer.

The success path for the connected-nodes query looks only at `list.get(0)`. If the list is non-empty, that element is assigned to `service2.wearNode` before anything is checked. When it is non-null, log 200 is sent with the node's name and the name is published to `GestureService.connectedNodeName` under the class lock. When the list is empty, only log 202 is sent. The comment there says this outright: wearNode is left unchanged.

There are two weaknesses. The first is staleness. The query is probably repeated while the startup task waits or retries. A band that was connected earlier and is gone now produces an empty list, yet `wearNode` and `connectedNodeName` keep the old device. Later commands and any display of the name then rest on a node the platform has just said is not connected. The second is the null first element. `wearNode` is overwritten with null, but `connectedNodeName` keeps the old name, nothing is logged, and the method returns. The service and the published name disagree, the user sees neither log 200 nor log 202, and any non-null node further down the list is ignored.

I want one rule for a successful answer. If the list holds a usable node, the first non-null one becomes `wearNode` and its name is published. Otherwise both are cleared and log 202 is sent. Walking the list for the first non-null entry is better than just bailing out on a null head. It still picks the first node whenever the list is well formed, so normal behaviour does not move. Clearing goes into a small private static helper next to `onSuccess`. It nulls `wearNode` and writes null to `connectedNodeName` inside the same `synchronized (GestureService.class)` block the publishing code uses, so readers of the static see a consistent value.

I considered also clearing on the failure path (the default branch of `onFailure`, log 203). A failed query does not prove the device is gone; it may be a transient error. Dropping a good node there would stall command delivery until the next successful query. So the failure branch keeps its current behaviour, and I only add a comment saying why it deliberately leaves the node alone. The header comment also claims only that a non-empty list sets the node, so I rewrite it to state the new rule, including that a failed query changes nothing.

On edge cases: setting `wearNode` to null should not disturb the waiting loops in the startup task. They probably wait for it to become non-null, so clearing it just keeps them waiting until a node appears. Writing null to `connectedNodeName` needs a check on its readers. It is most likely null before the first connection anyway, so readers probably already tolerate that, but this is worth confirming. The Log.d line still prints `service2.wearNode`, which now is the chosen node, because it is assigned first.

Some examples. Suppose nodeA was connected earlier and the next answer is an empty list. Today log 202 is sent, while `wearNode` stays nodeA and `connectedNodeName` keeps nodeA's name. Afterwards log 202 is sent and both become null. Now take an answer of [null, nodeB]. Today `wearNode` becomes null, no log is sent and the previous name lingers. Afterwards `wearNode` is nodeB, log 200 carries nodeB's name, and that name is published. A plain [nodeA] gives exactly what it gives today.

A test should pin down four cases. A single-node list sets the node, logs 200 and publishes the name. An empty list after a prior success clears both and logs 202. A list led by null picks the next non-null node. A list of only nulls clears both and logs 202. A failure callback in mode 3 should leave a previously set node and name intact. Callers keep constructing the listener with modes 0 to 3 exactly as before. The registration modes are untouched, and so are the log codes and texts.

@@ -2,8 +2,9 @@
  * Callback for two wearable tasks started by GestureStartupTask, chosen by mode. Mode 0 and mode 1
  * handle success and failure of registering the message listener: they update GestureService's
  * listener-registered flag and send status logs. Mode 2 on success and any mode other than 1 on
- * failure handle getConnectedNodes. There, a non-empty list makes the first node the service's
- * wearNode and publishes its name in the static connectedNodeName. Setting wearNode ends the
+ * failure handle getConnectedNodes. There, the first non-null node in the list becomes the
+ * service's wearNode and its name is published in the static connectedNodeName; a list without a
+ * usable node clears both, while a failed query leaves them as they are. Setting wearNode ends the
  * waiting loops in GestureStartupTask's other modes.
  */
 package app.ui;
@@ -46,6 +47,8 @@
             default:
                 GestureService service2 = this.service;
                 service2.getClass();
+                // A failed query says nothing about whether the node is gone, so wearNode and
+                // connectedNodeName are kept; only a successful answer without a node clears them.
                 service2.sendLog(203, "手环或手表");
                 Log.e("Gesture Service", "Failed to get connected nodes", exception);
         }
@@ -70,26 +73,38 @@
                 List list = (List) obj;
                 GestureService service2 = this.service;
 
-                // Only the first node is used; an empty list sends log 202 and leaves wearNode
-                // unchanged.
-                if (!list.isEmpty()) {
-                    Node node = (Node) list.get(0);
+                // The first non-null node is used. A list without a usable node sends log 202 and
+                // clears wearNode and connectedNodeName, so neither keeps pointing at a device
+                // that is no longer connected.
+                Node node = null;
+                for (Object candidate : list) {
+                    if (candidate != null) {
+                        node = (Node) candidate;
+                        break;
+                    }
+                }
+                if (node != null) {
                     service2.wearNode = node;
-                    if (node != null) {
-                        service2.sendLog(200, node.name);
-                        String nodeName = service2.wearNode.name;
-                        // Locking on the class object guards the write to the static
-                        // connectedNodeName, which is shared across threads.
-                        synchronized (GestureService.class) {
-                            GestureService.connectedNodeName = nodeName;
-                        }
-                        Log.d("Gesture Service", "Connected node: " + service2.wearNode);
-                        return;
+                    service2.sendLog(200, node.name);
+                    String nodeName = node.name;
+                    // Locking on the class object guards the write to the static
+                    // connectedNodeName, which is shared across threads.
+                    synchronized (GestureService.class) {
+                        GestureService.connectedNodeName = nodeName;
                     }
+                    Log.d("Gesture Service", "Connected node: " + service2.wearNode);
                     return;
                 }
 
+                clearConnectedNode(service2);
                 service2.sendLog(202, "手环或手表");
         }
     }
+
+    private static void clearConnectedNode(GestureService service) {
+        service.wearNode = null;
+        synchronized (GestureService.class) {
+            GestureService.connectedNodeName = null;
+        }
+    }
 }
